The staff salary screen never closes the cursor it uses to read the staff rows; it only closes the database helper. If reading a row fails, the database stays open as well. On a screen that opens often, this leaks cursor windows and database handles. Both should always be released, whether the rows load cleanly or not, and the list the screen shows should stay the same.

Today `onCreate` opens the `StaffDetailsDbAdapter`, gets a cursor from `fetchAllStaffDetails`, copies every row into a `StaffListModel` and then calls `staffDetailsDbAdapter.close()`. The cursor itself is never closed. Closing the helper probably closes the underlying database, but a cursor left open still holds its cursor window until it is finalized, and the platform usually logs this as an unclosed cursor. The close call also sits on the normal path only. The in-loop comment admits that `getColumnIndex` can return -1 and that `getString` would then throw. If that happens, or any read fails, the exception leaves both the cursor and the database open.

I want the reading to work like a proper resource block. The cursor is closed first, because it must be read fully and released before its database goes away. The adapter is closed after that. Both closes run in `finally`, so a failed row still releases everything. The exception itself keeps propagating, as it does now. I am not swallowing it or skipping bad rows, because that would hide a schema problem behind a silently shorter list. I move the whole load into a private helper that returns the `ArrayList<StaffListModel>`. With the nested try blocks in place, the code reads more clearly on its own than inlined in `onCreate`, and `onCreate` goes back to wiring up the view. I considered keeping everything inline with one try/finally that closes both resources. But the cursor is created inside the adapter's open scope, so nesting two blocks states the order directly, and an exception from `fetchAllStaffDetails` does not leave a null cursor to check.

Take a table with three well-formed rows. Both before and after, the list gets three models with an empty join date, in cursor order. The difference is that the cursor is now closed before `staffDetailsDbAdapter.close()`. Now suppose the cursor is missing the `staff_status` column. Today the first row's `getString(-1)` throws, `close()` is never reached, and both the database and the cursor stay open while the activity crashes. With the change the same exception escapes `onCreate`, but both `finally` blocks run first, so the cursor and the database are closed.

Nothing visible to callers changes. The activity is still started by a plain intent from the staff menu and by `Robolectric.buildActivity(...).setup()` in the tests. The adapter, the click listener and the extras under `STAFF_ID` and `STAFF_NAME` are untouched. The class header comment, which says the rows are read fully before the helper is closed, stays true. The in-loop comments move with the loop unchanged, and the comment about closing after the loop gets reworded to describe the new order.

A test should build the activity with a few seeded staff rows and check that the list view's adapter count and the first item's ID match the seeded data, as it does today. If the test setup can hand out a tracked cursor, it should also check that the cursor is closed once `setup()` returns. A second case with an empty table should give an empty list and still leave nothing open.

@@ -36,26 +36,41 @@
         // The shared staff-list layout has a floating button, which this screen hides.
         findViewById(R.id.fab).setVisibility(View.GONE);
 
-        ArrayList<StaffListModel> staffModels = new ArrayList<>();
-        StaffDetailsDbAdapter staffDetailsDbAdapter = new StaffDetailsDbAdapter(this);
-        staffDetailsDbAdapter.open();
-        // Runs synchronously on the main thread, so a large table delays the first draw.
-        Cursor cursor = staffDetailsDbAdapter.fetchAllStaffDetails();
-        while (cursor.moveToNext()) {
-            // getColumnIndex returns -1 for a missing column, and getString would then throw. The
-            // join date is passed as "" because it is not read here.
-            staffModels.add(new StaffListModel(cursor.getString(cursor.getColumnIndex("staff_id")),
-                    cursor.getString(cursor.getColumnIndex("staff_name")), cursor.getString(cursor.getColumnIndex("staff_mobile")),
-                    cursor.getString(cursor.getColumnIndex("staff_specialisation")), cursor.getString(cursor.getColumnIndex("staff_type")),
-                    "", cursor.getString(cursor.getColumnIndex("staff_status"))));
-        }
-        // Closing comes after the loop, because the cursor must be fully read before its database
-        // closes.
-        staffDetailsDbAdapter.close();
+        ArrayList<StaffListModel> staffModels = loadStaffModels();
 
         ListView staffListView = (ListView) findViewById(R.id.staffListview);
         staffListView.setAdapter(new StaffListViewAdapter(this, staffModels));
         staffListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads every staff_details row. The cursor is closed before its database, and both are
+     * closed even if a row cannot be read; any such exception still propagates.
+     */
+    private ArrayList<StaffListModel> loadStaffModels() {
+        ArrayList<StaffListModel> staffModels = new ArrayList<>();
+        StaffDetailsDbAdapter staffDetailsDbAdapter = new StaffDetailsDbAdapter(this);
+        staffDetailsDbAdapter.open();
+        try {
+            // Runs synchronously on the main thread, so a large table delays the first draw.
+            Cursor cursor = staffDetailsDbAdapter.fetchAllStaffDetails();
+            try {
+                while (cursor.moveToNext()) {
+                    // getColumnIndex returns -1 for a missing column, and getString would then throw. The
+                    // join date is passed as "" because it is not read here.
+                    staffModels.add(new StaffListModel(cursor.getString(cursor.getColumnIndex("staff_id")),
+                            cursor.getString(cursor.getColumnIndex("staff_name")), cursor.getString(cursor.getColumnIndex("staff_mobile")),
+                            cursor.getString(cursor.getColumnIndex("staff_specialisation")), cursor.getString(cursor.getColumnIndex("staff_type")),
+                            "", cursor.getString(cursor.getColumnIndex("staff_status"))));
+                }
+            } finally {
+                // The cursor is closed once fully read, before its database closes.
+                cursor.close();
+            }
+        } finally {
+            staffDetailsDbAdapter.close();
+        }
+        return staffModels;
     }
 
     @Override
